The reminders screen's code repeats itself more than it should. Every access to a view casts the base binding to the reminders binding again, the leading-zero padding is written out once for the hour and once for the minute, and the enable/disable toggle copies the same label-and-click wiring into both branches, which differ only in a string and a handler index. This makes small changes easy to get wrong in one spot but not the other. The screen should be tidied so each of these steps is expressed once. It must look and behave exactly as it does now.

The activity has two methods that do the real work. `setupViews` reads the reminder hour and minute from the view model's preferences, wires the back button and the change button to `ReminderActionHandler` indices 0 and 1, writes the time as HH:MM into `tvTime`, and then calls `updateToggleLabel`. `updateToggleLabel` checks `isReminderEnabled` and either shows the disable text with handler index 2 or the enable text with index 3. Other parts of the program call this second method again after the flag changes: the reminder action handler does, and so does the permission result callback.

The duplication comes in three forms. First, the expression `((ActivityRemindersBinding) getBinding())` appears seven times across these two methods. Each one is a cast from the base class's `ViewBinding`, and each one is noise. Second, `hours < 10 ? "0" + hours : String.valueOf(hours)` is written out and then repeated for `minutes`. Third, `updateToggleLabel` has two branches that are identical line for line. Only the string resource and the integer passed to `ReminderActionHandler` differ. If a maintainer later changes how the toggle is wired, for example by adding a content description, they have to remember to do it twice. A slip there would put the label and the handler out of step, which is exactly what the method's comment warns against.

For the cast, I want a single private accessor that returns `ActivityRemindersBinding`. I will call it `remindersBinding` instead of something shorter like `binding`. `BaseActivity` already has `getBinding`, and I would rather not risk colliding with, or confusingly shadowing, any member the base class may have. In `setupViews` I will fetch the binding once into a local and read `ivBack`, `tvTime` and `tvChange` from it. `getBinding` probably returns the same instance each time, so caching it in a local changes nothing observable.

For the padding, I will add a small static `twoDigits` helper with exactly the same expression: `value < 10 ? "0" + value : String.valueOf(value)`. I am deliberately not switching to `String.format("%02d", ...)`. That would depend on the locale for its digits, and it would treat negative values differently from the current code. Keeping the exact comparison means every input maps to the same string as today. For example, hours 7 and minutes 5 still give "07" and "05", so `tvTime` shows "07:05". Hours 14 and minutes 30 skip the padding and give "14:30". A value of 0 gives "00", because 0 is below 10. The explanatory comment about padding moves onto the helper and is reworded to describe single values, so it stays accurate.

For the toggle, the condition becomes a single boolean read once from the preferences. Both the string resource and the handler index are then chosen with that same boolean, in ternaries next to each other. When enabled is true, the text comes from `R.string.disable_daily_reminders` and the handler is `new ReminderActionHandler(this, 2)`. When it is false, the text comes from `R.string.enable_daily_reminders` and the index is 3. The pairing stays exactly as it is now. Because both values come from one read, the label and the handler cannot disagree with each other within a single call, which the two-branch version only guaranteed by being copied carefully. The order of operations is also the same as now: the text is set first, then the click listener.

I considered going further and pulling the hour and minute reads into a helper that returns the formatted time. I decided against it. `TimePickerClickListener` reads the same values through `getUserSettings` rather than `getPreferences`, and folding those paths together belongs to a different job. Here I only want to remove repetition inside this file.

I also keep the order of lazy initialisation. In `setupViews` the view model is still obtained before the binding is touched, just as the current code calls `getViewModel()` twice before the first cast. I store the view model in a local named `model` rather than `viewModel`, so it does not shadow the public `viewModel` field. That field is a `Lazy`, and confusing the two would be easy.

Nothing public changes. `getViewModel`, `updateToggleLabel`, `permissionLauncher`, `viewModel` and `Companion` keep their names and signatures. The handler indices 0 to 3 and the order in which listeners are attached stay the same. The new members are private. `createBinding` keeps its explicit cast on construction and is left alone, since it builds the binding rather than reading it.

A test for this would run `setupViews` with stored values of 7 hours and 5 minutes and assert that `tvTime` reads "07:05". It would repeat that with 14 and 30 and expect "14:30". For the toggle, it would flip `isReminderEnabled`, call `updateToggleLabel`, and check that `tvEnable` shows the disable string when the flag is on and the enable string when it is off. It should also confirm that a click routes to the matching handler index each time. That last check pins down the pairing the refactor consolidates.

The risk is low: all three changes are mechanical and keep their behaviour. The main thing to watch is that the ternary for the handler index and the ternary for the label use the same boolean with the same orientation. I will keep them on adjacent lines so a reader can check that at a glance.

@@ -93,21 +93,17 @@
         if (window != null) {
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorWhite));
         }
-        final int hours = getViewModel().getPreferences().getReminderHours();
-        final int minutes = getViewModel().getPreferences().getReminderMinutes();
-        final ImageView ivBack = ((ActivityRemindersBinding) getBinding()).ivBack;
+        final RemindersViewModel model = getViewModel();
+        final int hours = model.getPreferences().getReminderHours();
+        final int minutes = model.getPreferences().getReminderMinutes();
+        final ActivityRemindersBinding binding = remindersBinding();
         ViewUtils.setOnClick(
-                ivBack,
+                binding.ivBack,
                 new ReminderActionHandler(this, 0)
         );
-        // Pads single digits with a leading zero: 7 hours and 5 minutes become "07:05", while 14
-        // and 30 stay "14:30".
-        final String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
-        final String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        ((ActivityRemindersBinding) getBinding()).tvTime.setText((hourText + ":" + minuteText));
-        final TextView tvChange = ((ActivityRemindersBinding) getBinding()).tvChange;
+        binding.tvTime.setText(twoDigits(hours) + ":" + twoDigits(minutes));
         ViewUtils.setOnClick(
-                tvChange,
+                binding.tvChange,
                 new ReminderActionHandler(this, 1)
         );
         updateToggleLabel();
@@ -121,27 +117,34 @@
     }
 
     /**
+     * Casts the base binding to this screen's layout binding.
+     */
+    private ActivityRemindersBinding remindersBinding() {
+        return (ActivityRemindersBinding) getBinding();
+    }
+
+    /**
+     * Pads single digits with a leading zero: 7 becomes "07" and 5 becomes "05", while 14 and 30
+     * stay "14" and "30".
+     */
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Label and handler follow the enabled flag only as read at this call: enabled gives the
      * disable text with handler index 2, disabled gives the enable text with index 3. It has to be
      * run again after the flag changes to keep the label and the handler in step with the
      * preferences.
      */
     public final void updateToggleLabel() {
-        if (getViewModel().getPreferences().isReminderEnabled()) {
-            ((ActivityRemindersBinding) getBinding()).tvEnable.setText(getString(R.string.disable_daily_reminders));
-            final TextView tvEnable = ((ActivityRemindersBinding) getBinding()).tvEnable;
-            ViewUtils.setOnClick(
-                    tvEnable,
-                    new ReminderActionHandler(this, 2)
-            );
-        } else {
-            ((ActivityRemindersBinding) getBinding()).tvEnable.setText(getString(R.string.enable_daily_reminders));
-            final TextView tvEnable = ((ActivityRemindersBinding) getBinding()).tvEnable;
-            ViewUtils.setOnClick(
-                    tvEnable,
-                    new ReminderActionHandler(this, 3)
-            );
-        }
+        final boolean enabled = getViewModel().getPreferences().isReminderEnabled();
+        final TextView tvEnable = remindersBinding().tvEnable;
+        tvEnable.setText(getString(enabled ? R.string.disable_daily_reminders : R.string.enable_daily_reminders));
+        ViewUtils.setOnClick(
+                tvEnable,
+                new ReminderActionHandler(this, enabled ? 2 : 3)
+        );
     }
 
 }
